The status sync, mark-as-read and escalation operations in ConversationManager each spell out the same batch protocol by hand: flag the batch when the work fails, rethrow the error, and always flush. Eight copies mean that a new operation, or an adjustment to one copy, can easily miss a step and leave a failed batch unflagged or unflushed. Define that protocol once and have all eight operations follow it. Nothing may change for callers: the same errors reach them or get logged and reported, a missing batch helper is treated as today, and batches are flushed at the same points.

Eight operations in this class share one shape. They obtain a helper from tt.newBatchUpdateHelper, do some work inside a try, call helper.onErrorOccurred() and rethrow in the catch, and call helper.flushBatch() in the finally. The two status fetches, the two mark-read operations, the three launched escalation actions and escalateExistingMessage all do this. Only the work in the middle differs, and in the four escalation operations even that is a single BatchUpdateUtils.updateEscalation call.

The weakness is that the protocol exists only as a convention. Every copy has to get three things right: flag, rethrow, flush. If a ninth operation leaves out onErrorOccurred(), the code still compiles and still works on the success path, and the helper is simply flushed without knowing that the work failed. What flushBatch() does with an unflagged failure is decided in BatchUpdateHelper, but it probably commits the writes made so far. That kind of mistake is hard to spot in review, because the surrounding lines look familiar.

I want one private function, runInBatch, that takes the helper and a block and owns the try, catch and finally. The callers then contain only their own work. The catch stays on Exception, exactly as in the existing copies. An Error such as OutOfMemoryError therefore still passes by without onErrorOccurred() being called, while the flush still happens. Widening the catch might be worth discussing, but it would be a behaviour change, and this work should not carry one.

The function has to be inline, for two reasons. The first is fetchStatusEventsForMessage, which returns from the whole function when DBDaoUtils.getMessage finds no local message. Such a non-local return is legal only from a lambda passed to an inline function. The finally in runInBatch is inlined along with the block, so the flush still runs on that path, and it matters there because the transaction has already been started by helper.writableDbAndStartTransaction.

The second reason is the mark-read operations, which run inside a coroutine. ReadConversationLogic.markConversationAsRead and ReadMessagesLogic.markMessagesAsRead are called from a suspending context today, and I have not checked whether either is declared as suspend. With an inline function and a plain function-typed parameter, the block may suspend wherever its caller may, so the calls compile in both cases. A non-inline function would force me to choose between a suspending version and an ordinary one.

I considered letting runInBatch obtain the helper itself, which would shorten the callers further. The callers disagree about a missing helper, though. The status fetches skip their database work, escalateExistingMessage returns, and the launched operations use !! so that the resulting exception is logged and passed to NonFatalErrorReporter. Hiding that choice behind a parameter would make the shared function harder to read than the code it replaces. Passing the helper in keeps each policy visible at its call site.

I also considered merging the three launched escalation actions into one generic action. They build different requests and log different messages, and such a merge would mix request handling with transaction handling. The rule that is dangerous to get wrong is the batch protocol, so that is the part I centralise. Any operation that swallows its failures instead of rethrowing them does not fit this contract and should keep its own handling.

In the two status fetches, the safe call with let existed only to skip the work when there is no helper. Once the try block is gone, an early exit says the same thing with less nesting. In fetchStatusEventsForMessage that is a return, since nothing follows the let block. In the bulk version it has to be a continue and not a return: today a null helper makes the let do nothing, and the loop moves on to the next chunk.

Take fetchStatusEventsForMessage with an id that the local database does not know. Today the code starts the transaction, gets null for existingMessage, logs the error, returns from inside let, and the finally flushes without onErrorOccurred() having been called. With runInBatch the sequence is the same: start, null, log, non-local return, flush, no error flag. If saveStatusEvents throws an IllegalStateException instead, both forms call onErrorOccurred() once, call flushBatch() once, and pass that same exception to the caller.

For the bulk fetch, take a reply with three messages, where the first is unknown locally, the second has an empty status set and the third has two statuses. Today the first two hit a continue and only the third reaches saveStatusEvents, followed by one flush. The new form gives the same result, because the inner for loop moves into the block as a whole and both continue statements still target that loop. If the first message throws, the second and third are not processed, and neither are later chunks, because runInBatch rethrows out of the outer loop too.

In the launched operations the layering of the two handlers must survive. If updateEscalation throws during cancelEscalation, the batch is flagged and flushed first, and only then does the outer catch log "Couldn't cancel escalation" and report the exception. The "cancel escalation success" line is skipped, as it is now. If flushBatch() itself throws after successful work, that exception also leaves runInBatch, so the success line is still not logged and the outer handler receives the error.

Some comments need attention. The one beside the early return in fetchStatusEventsForMessage talks about let and a finally block, and neither will be there any more, so it should refer to runInBatch. The documentation of markConversationAsRead describes an inner catch, which moves into the shared function. The remark in the bulk fetch about remaining messages and later chunks is still worth keeping, but it belongs next to the runInBatch call, since there is no throw left for it to sit beside.

No signature changes. View models call fetchStatusEventsForMessage directly, and the conversation fragment calls markConversationAsRead without expecting a result, so both keep compiling and behaving as they do now. Because runInBatch is private, it adds nothing to the API of the class, and being inline it allocates no lambda object per call.

A test should use a fake or mocked helper and pin down the order of calls. On success it should see flushBatch() once and onErrorOccurred() never. On failure it should see onErrorOccurred() before flushBatch(), with the original exception rethrown from fetchStatusEventsForMessage and escalateExistingMessage. The unknown-message case deserves its own test, since it depends on the non-local return still flushing. For the bulk fetch, a test with a null helper should confirm that the next chunk is still requested.

@@ -93,23 +93,17 @@
         // The statuses are read before any helper is obtained, so the network round trip happens
         // outside the database transaction.
         val statuses = response.body()!!.reply.statuses
-        tt.newBatchUpdateHelper?.let { helper ->
-            try {
-                val existingMessage = DBDaoUtils.getMessage(helper.writableDbAndStartTransaction, messageId)
-                if (existingMessage == null) {
-                    Timber.e("Error getting status events for message: Message doesn't exist")
-                    // This return leaves the whole function from inside let, but the finally block
-                    // still runs flushBatch for the transaction already started above.
-                    return
-                }
-                val statusEvents = buildStatusEvents(existingMessage, statuses)
-                saveStatusEvents(helper, statusEvents, existingMessage)
-            } catch (e: Exception) {
-                helper.onErrorOccurred()
-                throw e
-            } finally {
-                helper.flushBatch()
-            }
+        val helper = tt.newBatchUpdateHelper ?: return
+        runInBatch(helper) {
+            val existingMessage = DBDaoUtils.getMessage(helper.writableDbAndStartTransaction, messageId)
+            if (existingMessage == null) {
+                Timber.e("Error getting status events for message: Message doesn't exist")
+                // This return leaves the whole function from inside the block, but runInBatch
+                // still runs flushBatch for the transaction already started above.
+                return
+            }
+            val statusEvents = buildStatusEvents(existingMessage, statuses)
+            saveStatusEvents(helper, statusEvents, existingMessage)
         }
     }
 
@@ -141,27 +135,21 @@
             }
 
             val messageStatuses = bulkResponse.body()!!.reply.messageStatuses
-            tt.newBatchUpdateHelper?.let { helper ->
-                try {
-                    for (messageDetail in messageStatuses) {
-                        // Ids the local database doesn't know are skipped without error.
-                        val existingMessage = DBDaoUtils.getMessage(helper.writableDbAndStartTransaction, messageDetail.messageId) ?: continue
-                        val statuses = messageDetail.statuses
-                        // An empty status set skips saving, so the synced flag stays unset and the
-                        // message is asked for again on the next call.
-                        if (statuses.isEmpty()) {
-                            continue
-                        }
-                        val newStatuses = buildStatusEvents(existingMessage, statuses)
-                        saveStatusEvents(helper, newStatuses, existingMessage)
+            val helper = tt.newBatchUpdateHelper ?: continue
+            // runInBatch rethrows a failure, which leaves the loops, so the remaining messages in
+            // this chunk and all later chunks are not processed.
+            runInBatch(helper) {
+                for (messageDetail in messageStatuses) {
+                    // Ids the local database doesn't know are skipped without error.
+                    val existingMessage = DBDaoUtils.getMessage(helper.writableDbAndStartTransaction, messageDetail.messageId) ?: continue
+                    val statuses = messageDetail.statuses
+                    // An empty status set skips saving, so the synced flag stays unset and the
+                    // message is asked for again on the next call.
+                    if (statuses.isEmpty()) {
+                        continue
                     }
-                } catch (e: Exception) {
-                    helper.onErrorOccurred()
-                    // Rethrowing leaves the loops, so the remaining messages in this chunk and all
-                    // later chunks are not processed.
-                    throw e
-                } finally {
-                    helper.flushBatch()
+                    val newStatuses = buildStatusEvents(existingMessage, statuses)
+                    saveStatusEvents(helper, newStatuses, existingMessage)
                 }
             }
         }
@@ -239,6 +227,22 @@
         }
     }
 
+    /**
+     * Runs block as the work of one batch. An exception marks the batch as failed and is rethrown,
+     * and flushBatch runs however the block ends. The function is inline so that the block may
+     * return from the calling function, which still flushes, and may suspend if its caller can.
+     */
+    private inline fun runInBatch(helper: BatchUpdateHelper, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            helper.onErrorOccurred()
+            throw e
+        } finally {
+            helper.flushBatch()
+        }
+    }
+
     @WorkerThread
     fun deleteMessage(messageId: String) {
         // An empty id throws IllegalArgumentException before any database work.
@@ -275,20 +279,15 @@
 
     /**
      * Fire-and-forget on Dispatchers.IO. A missing helper makes the !! throw, which the outer
-     * catch logs and reports as non-fatal. The inner catch only marks the batch as failed and
-     * rethrows to that outer handler.
+     * catch logs and reports as non-fatal. runInBatch only marks the batch as failed and rethrows
+     * to that outer handler.
      */
     fun markConversationAsRead(rosterEntry: RosterEntry) {
         TTKtx.instanceScope.launch(Dispatchers.IO) {
             try {
                 val helper = tt.newBatchUpdateHelper!!
-                try {
+                runInBatch(helper) {
                     ReadConversationLogic.markConversationAsRead(helper, rosterEntry, tt)
-                } catch (e: Exception) {
-                    helper.onErrorOccurred()
-                    throw e
-                } finally {
-                    helper.flushBatch()
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error marking conversation as read")
@@ -305,13 +304,8 @@
         TTKtx.instanceScope.launch(Dispatchers.IO) {
             try {
                 val helper = tt.newBatchUpdateHelper!!
-                try {
+                runInBatch(helper) {
                     ReadMessagesLogic.markMessagesAsRead(helper, messageIds, tt)
-                } catch (e: Exception) {
-                    helper.onErrorOccurred()
-                    throw e
-                } finally {
-                    helper.flushBatch()
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error marking messages as read")
@@ -559,13 +553,8 @@
                 // which passes only its escalation child.
                 val escalationJson = JSONObject(response.body()!!.reply as Map<*, *>)
                 val helper = tt.newBatchUpdateHelper!!
-                try {
+                runInBatch(helper) {
                     BatchUpdateUtils.updateEscalation(helper, escalationJson)
-                } catch (e: Exception) {
-                    helper.onErrorOccurred()
-                    throw e
-                } finally {
-                    helper.flushBatch()
                 }
                 Timber.v("cancel escalation success")
             } catch (e: Exception) {
@@ -597,13 +586,8 @@
                 )
                 val escalationJson = JSONObject(response.body()!!.reply as Map<*, *>)
                 val helper = tt.newBatchUpdateHelper!!
-                try {
+                runInBatch(helper) {
                     BatchUpdateUtils.updateEscalation(helper, escalationJson)
-                } catch (e: Exception) {
-                    helper.onErrorOccurred()
-                    throw e
-                } finally {
-                    helper.flushBatch()
                 }
                 Timber.v("confirm escalation success")
             } catch (e: Exception) {
@@ -631,13 +615,8 @@
                 )
                 val escalationJson = JSONObject(response.body()!!.reply as Map<*, *>)
                 val helper = tt.newBatchUpdateHelper!!
-                try {
+                runInBatch(helper) {
                     BatchUpdateUtils.updateEscalation(helper, escalationJson)
-                } catch (e: Exception) {
-                    helper.onErrorOccurred()
-                    throw e
-                } finally {
-                    helper.flushBatch()
                 }
                 Timber.v("skip escalation success")
             } catch (e: Exception) {
@@ -714,13 +693,8 @@
         val escalationJSON = JSONObject(response.body()!!.reply as Map<*, *>)
         val escalationUpdate = escalationJSON.getJSONObject("escalation")
         val helper = tt.newBatchUpdateHelper ?: return
-        try {
+        runInBatch(helper) {
             BatchUpdateUtils.updateEscalation(helper, escalationUpdate)
-        } catch (e: Exception) {
-            helper.onErrorOccurred()
-            throw e
-        } finally {
-            helper.flushBatch()
         }
     }
 
